splitByLength cuts at fixed char positions, so an emoji or any other character stored as two chars can end up with one half at the end of a piece and the other half at the start of the next. A piece like that is not valid text on its own and loses the character if it is encoded separately.

Please offer a way to split a string by length that keeps such characters whole, with pieces no longer than the requested length unless that length is 1. A non-positive length should be rejected. splitByLength itself must keep its present results.

The present splitting is plain arithmetic. splitChunks takes piece number i from i * sliceLength up to (i + 1) * sliceLength, and substringSafe clamps the end so that the last piece can be short. The documented example, "123456789" with length 4 giving "1234", "5678" and "9", is exactly what that produces, and for digits or ordinary letters it is all anyone needs.

The trouble is that these positions count Java chars, not characters. Anything beyond the basic plane, most emoji included, occupies two chars, a high surrogate followed by a low one. Nothing in the loop looks at what sits on either side of a cut, so a cut can fall between the two. Joining the pieces again as strings loses nothing, but a piece used by itself has a stray half in it, and turning that piece into UTF-8 bytes replaces the half instead of preserving the character.

Take "abc" followed by one emoji and then "d", which is six chars, with length 4. Today the pieces run from 0 to 4 and from 4 to 6, so the first is "abc" plus the high surrogate and the second is the low surrogate plus "d". With the new method the cut at 4 is recognised as sitting inside a pair and moves back to 3, which gives "abc" and then the emoji with "d". Both pieces are valid text and neither exceeds four chars.

I don't want to change splitByLength in place. RenbeTorContext already calls it on a callback JSON string with a length of 2500, and the receiving side may probably rely on how many pieces arrive or how long they are. A separate public method, splitKeepingPairs, leaves that caller with the same results and lets new code choose the safer cut. I also prefer a distinct name to a boolean argument, because a bare true at a call site says little about what it turns on.

The tempting shortcut is to keep splitChunks and nudge each multiple of sliceLength back by one whenever it lands in a pair. That breaks the length limit: if one boundary moves back and the next does not, the piece between them is one char too long. So each piece has to start where the previous one really ended. That in turn means the number of pieces can't be worked out up front, and the method walks a cursor through the string instead of taking a chunk count.

The number of pieces can therefore be larger than before. With "a", an emoji, "b" and another emoji, again six chars, and length 2, the fixed cuts give three pieces, the first two each holding half of the first emoji. The new walk gives four: "a", the emoji, "b", the emoji. That is the price of honouring both the limit and the pairs, and the comment on the new method should say so, since someone might otherwise size something from length divided by sliceLength.

Length 1 is the one case where both promises cannot hold. Moving the cut back would leave an empty piece and the cursor would never advance. There pairSafeEnd goes forward instead and returns the whole pair as a piece of two chars. For any length of 2 or more, stepping back always leaves at least one char, so the limit stands. A lone surrogate in malformed input is not a pair according to Character.isSurrogatePair, so it gets cut like any other char and is neither repaired nor dropped.

A length of zero or less makes no sense for this walk. Without a check, zero on a non-empty string would fail on a charAt with index -1, which tells the caller nothing, while an empty string would quietly pass. An IllegalArgumentException carrying the value is clearer and applies to both. In pairSafeEnd I compare sliceLength with the remaining length before adding anything, so a huge length such as Integer.MAX_VALUE cannot overflow; it simply yields the rest of the string.

The pieces still go through substringSafe, whose comment currently explains its null result only in terms of the rounded-up count from splitByLength. With a second user that explanation needs widening: the cursor is always below the string length when a piece is cut, so null stays out of reach there too. The comment on splitByLength should also admit that it may cut a pair and point to the alternative. I leave trace calls out of the new methods, as nobody has assigned them ids and making some up risks a clash.

Tests should pin the two examples above, length 1 with a single emoji, an empty string giving an empty list, and plain digits giving the same pieces from both methods. Joining the pieces should always return the input. Zero and a negative length should throw. It is also worth asserting that splitByLength still cuts the emoji example at 4. What I deliberately leave alone is longer sequences, such as a base letter with a combining mark or several emoji joined into one; only surrogate pairs are kept together, and the comment says that.

@@ -3,7 +3,8 @@
  * contains, query appending, fixed-size grouping and splitting, newline conversion and phone
  * masking. Several build on each other: isNotEmpty and trimToNull use isEmpty, isNotBlank uses
  * isBlank, and appendParam uses isNotBlank. splitByLength hands its chunk count to splitChunks,
- * which cuts each piece with substringSafe.
+ * which cuts each piece with substringSafe. splitKeepingPairs also cuts with substringSafe, but
+ * asks pairSafeEnd where each piece stops, as its number of pieces is not known beforehand.
  */
 package com.velvatra.android.h5container.util;
 
@@ -204,6 +205,8 @@
 
     /**
      * splitByLength("123456789", 4) = ["1234","5678","9"]
+     * Cuts at fixed char positions, so a surrogate pair (an emoji, for example) can be divided
+     * between two pieces; splitKeepingPairs avoids that.
      */
     public static List<String> splitByLength(String str, int sliceLength) {
         AppMethodBeat.i(5354);
@@ -217,6 +220,29 @@
         return result;
     }
 
+    /**
+     * Like splitByLength, but never cuts inside a surrogate pair. With P standing for one pair,
+     * ("abcPd", 4) gives ["abc","Pd"]. A piece that would end inside a pair stops one char earlier,
+     * so there can be more pieces than splitByLength gives. No piece is longer than sliceLength,
+     * except that a sliceLength of 1 still yields a pair as one piece of two chars. Longer
+     * sequences, such as a letter with a combining mark, are not kept together.
+     *
+     * @throws IllegalArgumentException if sliceLength is zero or negative
+     */
+    public static List<String> splitKeepingPairs(String str, int sliceLength) {
+        if (sliceLength <= 0) {
+            throw new IllegalArgumentException("sliceLength must be positive: " + sliceLength);
+        }
+        List<String> list = new ArrayList<String>();
+        int beginIndex = 0;
+        while (beginIndex < str.length()) {
+            int endIndex = pairSafeEnd(str, beginIndex, sliceLength);
+            list.add(substringSafe(str, beginIndex, endIndex));
+            beginIndex = endIndex;
+        }
+        return list;
+    }
+
     private static List<String> splitChunks(String str, int sliceLength, int chunkCount) {
         AppMethodBeat.i(5355);
         List<String> list = new ArrayList<String>();
@@ -228,8 +254,27 @@
     }
 
     /**
+     * End index of the piece starting at beginIndex, always greater than beginIndex. Expects
+     * beginIndex to be below the length and sliceLength to be positive.
+     */
+    private static int pairSafeEnd(String str, int beginIndex, int sliceLength) {
+        // Compared with the remaining length first, so a huge sliceLength cannot overflow.
+        if (sliceLength >= str.length() - beginIndex) {
+            return str.length();
+        }
+
+        int endIndex = beginIndex + sliceLength;
+        if (!Character.isSurrogatePair(str.charAt(endIndex - 1), str.charAt(endIndex))) {
+            return endIndex;
+        }
+        // Stepping back would leave nothing when sliceLength is 1, so take the whole pair then.
+        return sliceLength > 1 ? endIndex - 1 : endIndex + 1;
+    }
+
+    /**
      * Clamps endIndex to the length so the last chunk can be short. A beginIndex past the end
-     * gives null, which the rounded-up count from splitByLength never reaches.
+     * gives null, which neither the rounded-up count from splitByLength nor the walk in
+     * splitKeepingPairs ever reaches.
      */
     private static String substringSafe(String str, int beginIndex, int endIndex) {
         AppMethodBeat.i(5356);
